Each request in the visitor management presenter finds its model the same way: it fetches the model map, looks up the "visitor" key and casts the result to VisitorControlModel. That expression is written out four times, and the key string appears once more where the map is filled. If the key or the model type changes, five places must change together, and one missed place gives a null or a failed cast only at runtime. The model should be looked up in one place, with the key defined once. What each request sends and reports to the view stays exactly the same.

The presenter has four request methods: getVisitorList, configByAddress, delVisitor and visitorUp. Each starts with the same expression, ((VisitorControlModel)getModelMap().get("visitor")), and then calls one model method with an anonymous hint. The hint forwards successInfo to a success method on the view and failInfo to an error method. The only thing that differs between the four methods is the model method and the pair of view methods. How the model is obtained is the same every time.

The key "visitor" also appears in loadModelMap, which puts models[0] into a fresh HashMap. So the string literal occurs five times in this class, and four of those are inside a cast. Nothing ties them together. A typo in one getter, such as "visitors", would compile cleanly and then throw a NullPointerException only when that screen action runs. The comment in loadModelMap says the key is the one "all four requests read back". That is a promise the code itself does not enforce.

My plan is to keep the key in one private constant, VISITOR_MODEL_KEY, and to move the lookup and the cast into one private method, visitorModel(). That method returns (VisitorControlModel) getModelMap().get(VISITOR_MODEL_KEY). loadModelMap uses the constant when it puts the model, and each of the four requests starts with visitorModel() and not the long cast. With that in place, the key and the cast are each written once, and the put and the get cannot drift apart.

I keep visitorModel() calling getModelMap() on every use, just as the requests do now. The class header says each request goes through a new VisitorControlModel from getModelMap. Storing the model in a field would change that: models would be shared across requests, and any state inside VisitorControlModel would then carry over between calls. That is a different change with its own risks and not part of removing duplication. So each call still builds a new map and a new model. The header comment stays true as written.

I also considered going further and merging the four anonymous hints, since they all have the same shape. The hint types are different nested interfaces of VisitorControlModel: VisitorsInfoHint, DeviceConfigInfoHint, DelVisitorsInfoHint and VisitorUpInfoHint. Their successInfo payloads differ too: a list of UserBean, a DeviceBean, and a String for the last two. Each needs two methods, so a lambda will not fit. A shared adapter would need changes in the model, and the model lives outside this class. The hints therefore stay as they are, and only the model lookup is shared.

The overrides getModelMap and loadModelMap keep their signatures, because BasePresenter and the contract probably depend on them. The string value of the key stays "visitor", so anything else that reads the map with that literal still works. The constant and the helper are private, so they add nothing to the public surface. The activity creates the presenter with new VisitorControlPresenter() in its loadPresenter and calls the contract methods. None of that changes.

Take getVisitorList(3) as an example. Today it calls getModelMap(), which calls loadModelMap with a new VisitorControlModel and gets back a one-entry map under "visitor". The entry is cast, and getVisitorList(3, hint) is called on it. After the refactor, visitorModel() makes exactly the same getModelMap() call, reads the same "visitor" entry through the constant, casts it, and the same getVisitorList(3, hint) follows. delVisitor(3, 12) likewise reaches delVisitor(3, 12, hint) on a new model. A success message goes to delVisitorSuccess and a failure message to delVisitorError, just as now.

The edge cases stay as they are. loadModelMap still reads models[0], so calling it with no arguments still throws ArrayIndexOutOfBoundsException, and the comment there keeps saying so. If some subclass or future change put a different IModel under the key, the cast inside visitorModel() would throw ClassCastException at the same moment the inline cast throws it today. The only difference is that the stack trace now has one extra frame.

Only one comment needs fixing. The loadModelMap comment names the "visitor" key and says all four requests read it back. I change it to name the constant, which keeps the value "visitor", and to say the requests read it through visitorModel(). I give the new helper a short comment in the same style as the existing Chinese method comments, so it is clear why the lookup lives there.

For tests, a presenter test should pin down that each of the four requests calls the matching model method with the same address and visitor id as before. It should also check that the success and failure callbacks still reach the matching view methods: listSuccess and listError, deviceConfigSuccess and deviceConfigError, delVisitorSuccess and delVisitorError, upVisitorSuccess and upVisitorError. A small check that getModelMap() returns a map whose single key is "visitor" and whose value is a VisitorControlModel guards the stored key against accidental renaming.

In all, the change touches seven spots: the constant and the helper near the top of the class, the put in loadModelMap together with its comment, and the first line of each of the four requests. Nothing a caller or the view can observe changes. The benefit is that the key and the model type are now written in one place each.

@@ -21,6 +21,15 @@
 *   游客管理界面逻辑处理器
 * */
 public class VisitorControlPresenter extends BasePresenter<VisitorControlActivity> implements VisitorControlContract.VisitorControlPresenter{
+    private static final String VISITOR_MODEL_KEY = "visitor";
+
+    /*
+    *   取出游客模型：所有请求都经由此处，键与类型转换只写一次
+    * */
+    private VisitorControlModel visitorModel() {
+        return (VisitorControlModel) getModelMap().get(VISITOR_MODEL_KEY);
+    }
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         return loadModelMap(new VisitorControlModel());
@@ -29,15 +38,16 @@
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... models) {
         HashMap<String,IModel> modelMap=new HashMap<>();
-        // Only models[0] is kept, under the "visitor" key that all four requests read back.
+        // Only models[0] is kept, under VISITOR_MODEL_KEY ("visitor"), which all four
+        // requests read back through visitorModel().
         // Calling with no models throws ArrayIndexOutOfBoundsException.
-        modelMap.put("visitor",models[0]);
+        modelMap.put(VISITOR_MODEL_KEY,models[0]);
         return modelMap;
     }
 
     @Override
     public void getVisitorList(int address) {
-        ((VisitorControlModel)getModelMap().get("visitor")).getVisitorList(address,new VisitorControlModel.VisitorsInfoHint() {
+        visitorModel().getVisitorList(address,new VisitorControlModel.VisitorsInfoHint() {
             @Override
             public void successInfo(List<UserBean> visitors) {
                 // The visitors arrive as a list of UserBean and go straight to listSuccess.
@@ -53,7 +63,7 @@
 
     @Override
     public void configByAddress(int address) {
-        ((VisitorControlModel)getModelMap().get("visitor")).getDeviceByAddress(address, new VisitorControlModel.DeviceConfigInfoHint() {
+        visitorModel().getDeviceByAddress(address, new VisitorControlModel.DeviceConfigInfoHint() {
             @Override
             public void successInfo(DeviceBean deviceBean) {
                 getIView().deviceConfigSuccess(deviceBean);
@@ -71,7 +81,7 @@
     * */
     @Override
     public void delVisitor(int address,int visitorId) {
-        ((VisitorControlModel)getModelMap().get("visitor")).delVisitor(address, visitorId,new VisitorControlModel.DelVisitorsInfoHint() {
+        visitorModel().delVisitor(address, visitorId,new VisitorControlModel.DelVisitorsInfoHint() {
             @Override
             public void successInfo(String message) {
                 getIView().delVisitorSuccess(message);
@@ -86,7 +96,7 @@
 
     @Override
     public void visitorUp(int address,int visitorId) {
-        ((VisitorControlModel)getModelMap().get("visitor")).upVisitor(address,visitorId, new VisitorControlModel.VisitorUpInfoHint() {
+        visitorModel().upVisitor(address,visitorId, new VisitorControlModel.VisitorUpInfoHint() {
             @Override
             public void successInfo(String message) {
                 getIView().upVisitorSuccess(message);
